The rule for which slots count as XConnect slots, 36 to 55, is written out separately where a card view controller is created and where a destination view is checked. If only one is changed, a view could pass the check and then be handled differently on creation. State the range once so both places always agree. Every slot must be accepted or refused exactly as today.

Both createChildContainerVC and checkForInvalidView compute a local isXConnectSlot from the same expression, (slot >= 36) && (slot <= 55). The first uses it to skip the lookup in childEntityModels, the second to accept the destination before consulting the entity table. These are two halves of one decision: a slot the check waves through should also be one that creation does not look up. Nothing ties the two literals together, so a new range would have to be typed twice, and the numbers carry no name beyond the local variable.

I want the bounds as two named constants and the test as one small private static method, placed just above checkForInvalidView. It depends only on the slot number, so it needs no instance state and is safe to call at any point in the controller's life. Constants alone would name the numbers but still leave the two comparisons free to drift, for example if one became exclusive. Asking the chassis or its slot policy for the range might be nicer in the long run, but that would reach into other types and could change answers, which is not wanted here.

Slot 0 needs care. checkForInvalidView returns early for it too, so it is tempting to fold it into the shared test. That would be wrong: in createChildContainerVC slot 0 is not exempt, and it reads index -1 and ends in the invalid-slot error. So the shared method covers only the range, and checkForInvalidView joins it with its own slot == 0 condition. The two early returns there do the same thing with no side effects, so one condition joined by || accepts exactly the same slots.

Take slot 40. Today both locals are true, so the check returns at once and creation never calls childEntityModels.get(39); with the shared method both conditions come out the same. Take slot 5. Both locals are false today, so the check goes on to the entity table and creation reads index 4; the shared method returns false and both paths continue as before. The short-circuit in the creation condition has to stay in the same order, since the range test must come before the list access. The comments that spell out 36 to 55 should refer to the XConnect slots instead, so that the numbers live in one place only.

MultishelfViewController and NodeFactory construct this controller, and its constructor is untouched, so they need no change. A test should pin the edges through the two existing methods: 36 and 55 accepted without a lookup, 35 and 56 sent to the lookup, and slot 0 accepted by the check yet still refused on creation. That last case would catch someone later merging slot 0 into the range test.

@@ -224,12 +224,10 @@
 		List childEntityModels = (((EntityModel)backplane_.get(0)).getChildren());
 
 		try {
-			boolean isXConnectSlot = (slot >= 36) && (slot <= 55);
-
-			// For slots 36 to 55, short-circuit evaluation skips the list lookup. For other slots,
+			// For XConnect slots, short-circuit evaluation skips the list lookup. For other slots,
 			// an index outside the list throws IndexOutOfBoundsException, which the catch turns
 			// into the invalid-slot error below; slot 0, for example, reads index -1.
-			if((!isXConnectSlot) && 
+			if(!isXConnectSlot(slot) && 
 				((EntityModel)childEntityModels.get(slot - 1) == null))
 			{
 				throwInvalidViewException(
@@ -257,16 +255,23 @@
 			return null;
 	} 
 	
+	// The first and last XConnect slot, both included in the range.
+	private static final int FIRST_XCONNECT_SLOT = 36;
+	private static final int LAST_XCONNECT_SLOT = 55;
+
+	// Tells whether a slot is an XConnect slot. Such a slot is accepted without a lookup, both
+	// when a destination view is checked and when its card view controller is created. Slot 0 is
+	// not one of them: only checkForInvalidView lets it through.
+	private static boolean isXConnectSlot(int slot) {
+		return (slot >= FIRST_XCONNECT_SLOT) && (slot <= LAST_XCONNECT_SLOT);
+	}
+
 	protected void checkForInvalidView(ViewName destView)
 			throws AbstractInvalidViewException 
 	{
 		int slot = destView.getSlotId();
-		boolean isXConnectSlot = (slot >= 36) && (slot <= 55);
-		// Slots 36 to 55 and slot 0 are accepted without a lookup.
-		if(isXConnectSlot)
-			return;
-
-		if(slot == 0)
+		// XConnect slots and slot 0 are accepted without a lookup.
+		if(isXConnectSlot(slot) || (slot == 0))
 			return;
 
 		EntityTableModel sharedEntityTable = nmd.getEntityTableModel();
